The check that downloaded frames appear in the online grid only covers the love category shown at start. Nothing confirms that switching tabs lists the frames already saved for the new category. Also, the planted frame file is removed only at the end of the test body, so a failed assertion leaves it behind to affect later tests. Both gaps should be closed.

Today `offlineOnlineGridListsDownloadedFramesWithTheirSmallCopies` creates an empty `kept.png` in `FrameApp.loveDir` and opens the screen. It then asserts that `AppLists.useList` holds that path, that `AppLists.showList` holds the same name under `smallLoveDir`, and that the online grid has one item. The last statement is `big.delete()`, with a comment that this keeps the file out of other tests. If any assertion before it fails, the delete never runs and `kept.png` stays in `loveDir`. Every later test that opens the screen would then see one downloaded love frame, and their lists and adapter counts would be off.

The coverage gap is that only the love category, the one selected at start, is checked for local frames. `tabsSwitchCategory` shows that a tab click points `FrameApp.bigDir` and `FrameApp.smallDir` at the new category and puts a new adapter on the online grid. No test checks that the new adapter actually lists the files already in that category's folder. A mistake that kept the love listing, or read the wrong folder after a switch, would go unnoticed.

For the cleanup I considered wrapping each test body in try/finally. That would repeat the same block in every test that plants a file. Instead I keep the planted files in a field and delete them in `tearDown`, the way the file already handles `server`. A small helper `plant(dir, name)` makes the folder, creates the empty file, records it and returns it. The existing test then uses it in place of its three setup lines, and its trailing delete goes away because `tearDown` does that job. Its assertions stay exactly as they are. I declare the field as `ArrayList<File>` so no new import is needed.

The new test plants `vows.png` in `FrameApp.weddingDir` and opens the screen. It asserts that `useList` does not yet contain that path, since love is selected. It then clicks `weddingTab` and asserts three things: `useList` is exactly that one path, `showList` is the matching path under `smallWeddingDir`, and the online grid reports one item. For example, before the click `useList` holds whatever love frames exist, which with a clean folder is none. After the click it should be the single absolute path ending in `weddingDir/vows.png`, and `showList` should be the single path ending in `smallWeddingDir/vows.png`. That small file does not exist on disk, just as in the love case.

One edge case is that the wedding folder has to be empty apart from the planted file, or the exact-list assertion fails. The other tests that select wedding only switch tabs or open offline thumbnails and download nothing, so this holds. The network stays off from `setUp`, so the listing probably runs from disk the same way it does on first open. In `tearDown` I delete the planted files after Glide and the server are torn down, then clear the list. The field is reinitialised per test instance anyway, so clearing is only for tidiness.

@@ -70,12 +70,22 @@
         TestSupport.network(false);
     }
 
+    /**
+     * Frame files a test creates on disk; tearDown deletes them so they stay out of other tests
+     * even when an assertion fails.
+     */
+    private final ArrayList<File> planted = new ArrayList<>();
+
     @After
     public void tearDown() {
         Glide.tearDown();
         if (server != null) {
             server.stop(0);
         }
+        for (File file : planted) {
+            file.delete();
+        }
+        planted.clear();
     }
 
     private Select_Background open() {
@@ -149,21 +159,43 @@
         assertEquals(0, FrameApp.selectedFrameId);
     }
 
+    /**
+     * Creates an empty file in dir that counts as a downloaded frame and records it so tearDown
+     * removes it.
+     */
+    private File plant(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        planted.add(file);
+        return file;
+    }
+
     @Test
     public void offlineOnlineGridListsDownloadedFramesWithTheirSmallCopies() throws Exception {
         // A frame file already in loveDir counts as downloaded. Its path goes to useList, and a
         // path with the same name in smallLoveDir goes to showList even though that small file
         // does not exist.
-        FrameApp.loveDir.mkdirs();
-        File big = new File(FrameApp.loveDir, "kept.png");
-        new FileOutputStream(big).close();
+        File big = plant(FrameApp.loveDir, "kept.png");
         Select_Background screen = open();
         assertEquals(Arrays.asList(big.getAbsolutePath()), AppLists.useList);
         assertEquals(Arrays.asList(new File(FrameApp.smallLoveDir, "kept.png").getAbsolutePath()), AppLists.showList);
         GridView online = screen.findViewById(R.id.gvOnlineData);
         assertEquals(1, online.getAdapter().getCount());
-        // Removing the file keeps it out of other tests.
-        big.delete();
+    }
+
+    @Test
+    public void switchingTabListsTheDownloadedFramesOfTheNewCategory() throws Exception {
+        // A frame kept in weddingDir is not listed while love is selected, but a click on the
+        // wedding tab lists it, with the same name in smallWeddingDir going to showList.
+        File big = plant(FrameApp.weddingDir, "vows.png");
+        Select_Background screen = open();
+        assertFalse(AppLists.useList.contains(big.getAbsolutePath()));
+        screen.weddingTab.performClick();
+        assertEquals(Arrays.asList(big.getAbsolutePath()), AppLists.useList);
+        assertEquals(Arrays.asList(new File(FrameApp.smallWeddingDir, "vows.png").getAbsolutePath()), AppLists.showList);
+        GridView online = screen.findViewById(R.id.gvOnlineData);
+        assertEquals(1, online.getAdapter().getCount());
     }
 
     private Select_Background openWithOnlineFrame() throws Exception {
